The welcome screen decides where to go and schedules that decision every time its window gains focus. Any focus change during the one-second wait, such as a dialog or the notification shade closing, restarts the delay, so the splash can stay up longer than intended. A gain after the message has fired schedules a second one, which can start navigation twice. A message still pending when the screen is closed or recreated is delivered anyway. The screen should decide and deliver its message once per instance, one second after it first gains focus.

Today `onWindowFocusChanged` does its whole job on every `hasFocus == true` call. It reads the stored credentials, may write them into the session and into the "mem-clear_" preferences, and picks a message code from 0 to 3. It stores the `BsWrapWidth` width, then calls `handler.removeCallbacksAndMessages(null)` and `sendEmptyMessageDelayed(messageCode, 1000L)`. The comment above it even says that each gain replaces the pending message with a new one. That is the weakness: focus is not a one-time event. It comes back after a dialog, after the notification shade is pulled down, and when the user returns to this screen. So the timing and the number of deliveries depend on how often focus moves, not on the launch.

Two concrete cases show it. First, the window gains focus at t=0, loses it to the notification shade, and gains it again at t=800 ms. The second gain removes the pending message and posts a fresh one, so the code is delivered at 1800 ms instead of 1000 ms. Second, the message has already been delivered and focus comes back later. A brand new message is then computed and posted, so the handler acts a second time. The handler works on its `activity` field and calls `saveFirstUseFlag()`, and it probably starts the next screen as well, so that can mean a second launch.

A third case is unrelated to focus. If the user backs out within the first second, nothing removes the pending message. It is then delivered against an activity that is already destroyed. The same happens on a configuration change: the old instance's message fires and the new instance posts its own, so two deliveries follow one launch.

My fix keeps the per-gain width write and makes the decision and the scheduling happen only once per activity instance. A private boolean field records that the message has been scheduled. On each focus gain the method first reads and stores the width, exactly as before. If the flag is already set, it returns. Otherwise it sets the flag and runs the existing message-code logic unchanged. Since nothing can be pending on the first pass, the `removeCallbacksAndMessages(null)` call before posting is no longer needed, and the one `sendEmptyMessageDelayed(messageCode, 1000L)` stays. I also add an `onDestroy` override that removes pending callbacks and messages before calling `super.onDestroy()`. The message then never outlives the instance that scheduled it.

The width block moves above the guard because the guard returns early. Left where it is, later gains would stop refreshing `BsWrapWidth`. The width stays current on every gain, as the comment in the method promises, and the comment about reading it after layout moves with it. The two writes go to different preference keys, so their relative order does not matter. The credential writes and the `autologin` reset now happen only on the first gain. They write the same values each time, so this only drops redundant work.

I considered keeping the code as it is and only adding the `onDestroy` cleanup. That fixes the destroyed-activity case but still restarts the delay and still delivers again after a later gain. I also considered storing the flag in the saved instance state to cover recreation. That would leave a recreated instance with nothing scheduled, because the old instance's message has just been removed in `onDestroy`, and the screen would hang. With a plain field the recreated instance starts fresh and schedules once, and the old one's message is gone. That gives exactly one delivery.

One edge case needs checking. If the handler does not finish this activity after navigating, returning to it now shows the splash with nothing scheduled. Before, the user would have been sent forward again. The handler probably finishes the activity after starting the next screen, and that still has to be checked. If it does, this case cannot occur.

The message codes themselves do not change. Code 3 still wins on a first launch until `saveFirstUseFlag()` has stored "no". Code 2 still follows stored credentials with `autologin` on, code 1 still follows a failed auto-login check, and code 0 still applies when `StartActivityIndex` is not above 0. Only how often and when the code is delivered changes. The comment on the delivery line should say "once, 1000 ms after the first focus gain" instead of only giving the delay.

A test should build the activity, fire `onWindowFocusChanged(true)` twice a few hundred milliseconds apart, and check three things. Exactly one message is delivered, at the 1000 ms mark measured from the first gain, and `BsWrapWidth` is written on both gains. A second test should destroy the activity before the delay elapses and check that no message is delivered. The existing Robolectric setup of `WelcomeActivity` keeps working, because `onCreate` is untouched and the new `onDestroy` only clears the handler.

@@ -14,6 +14,9 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends Activity {
     private Handler handler = new WelcomeHandler(this);
+    // Set once this instance has chosen and scheduled its message, so that later focus gains
+    // neither restart the delay nor send a second message.
+    private boolean messageScheduled = false;
 
     /**
      * commit writes synchronously, and the value is the string "no", not a boolean.
@@ -36,6 +39,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A message still pending here belongs to this instance only; a recreated instance
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -50,9 +61,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so each gain stores the width again and replaces the pending
-        // message with a new one.
+        // Runs on every focus gain. Each gain stores the width again, but the message is chosen
+        // and scheduled only on the first gain, so a dialog closing or the user returning does
+        // not restart the delay or send the message again.
         if (hasFocus) {
+            // The width is only known after layout, which is why it is read here and not in
+            // onCreate.
+            int width = findViewById(R.id.bs_tv_bjlx).getWidth();
+            new newv.szy.util.Preferences(this).putInt("BsWrapWidth", width);
+            if (messageScheduled) {
+                return;
+            }
+            messageScheduled = true;
             // Message code: 0 if StartActivityIndex is not above 0. 1 if auto-login is off or the
             // name or password is empty, in which case auto-login is also switched off. 2 if the
             // stored credentials were put into the session. 3 on the first launch, until
@@ -75,15 +95,10 @@
                     messageCode = 2;
                 }
             }
-            // The width is only known after layout, which is why it is read here and not in
-            // onCreate.
-            int width = findViewById(R.id.bs_tv_bjlx).getWidth();
-            new newv.szy.util.Preferences(this).putInt("BsWrapWidth", width);
             if (!"no".equals(getSharedPreferences("first-use", MODE_PRIVATE).getString("isfirst", ""))) {
                 messageCode = 3;
             }
-            // The chosen code is delivered after a 1000 ms delay.
-            handler.removeCallbacksAndMessages(null);
+            // The chosen code is delivered once, 1000 ms after the first focus gain.
             handler.sendEmptyMessageDelayed(messageCode, 1000L);
         }
     }
